The details toggle on the error page forgets its state whenever the activity is recreated, for example on rotation or a locale or theme change while the page is open. A user who expanded the error text finds it collapsed again, or sees the text and the button label disagree. This is because the label is forced to "show" while the text view keeps whatever visibility the layout declares. The page should start with the details hidden and the label saying "show". Once the user toggles, the chosen state should survive recreation, with the label always naming the next action.

Today onCreate sets the details button label to i18n.t("exception_show") without looking at the stack trace view. The view's starting visibility comes entirely from the layout. The toggle listener then reads that visibility and flips both the view and the label. So the label is correct only if the layout happens to declare the text view as not visible. If the layout ever has it visible, the first screen shows the full error text under a button that says "show". The first tap then hides it, which is the opposite of what the label promised. Nothing in the activity makes the two agree at the start.

The second gap is recreation. Android destroys and rebuilds the activity on configuration changes such as rotation. The fresh onCreate runs the same code, so the label is reset to "show" and the view goes back to the layout default. The toggled state lived only in the view's visibility, and the activity saves nothing. A user who opened the details to read or copy the error loses them on the first rotation. On a page whose whole purpose is to show that text, this is the weakness that stands out most.

I want one place that decides visibility and label together, so they cannot drift apart. A small private method, setDetailsVisible(boolean), sets the view to VISIBLE or GONE and sets the label to "exception_hide" or "exception_show" to match. onCreate calls it once to establish the starting state, and the click listener calls it with the negation of the current state. The two branches of the listener now share the same code. The label rule is written once, and the existing comment about the label naming the next action stays true.

To survive recreation, the activity needs the view and button outside onCreate. They become instance fields instead of final locals. An onSaveInstanceState override writes a boolean under a private key, STATE_DETAILS_VISIBLE, with the value true exactly when the text view is VISIBLE. In onCreate the starting state is false when savedInstanceState is null, and otherwise is the saved boolean, defaulting to false. I chose the saved-instance bundle over a static field or preferences because this is transient UI state that should last only as long as this page. The bundle is the platform's mechanism for exactly that, and it needs no new import, since Bundle is already used.

The alternative the code suggests is to keep locals and rely on the layout plus android:freezesText or view state saving. Visibility is not part of a view's saved state, though, and the label is set in code on every onCreate regardless. So the fix has to live in the activity. Declaring configChanges in the manifest would avoid recreation only for the listed changes, and it lies outside this file.

Here are two examples. On a fresh start, savedInstanceState is null. Today the label is "show" and the visibility is whatever the layout says. After the change, the view is GONE and the label is the "exception_show" text, whatever the layout declares. In the second case, the user taps once, so the view is VISIBLE and the label reads "exception_hide", and then the device rotates. Today the new instance shows the "exception_show" label with the layout's visibility, so the expanded state is lost. After the change, onSaveInstanceState stores true, the new onCreate reads true, and setDetailsVisible(true) restores the VISIBLE view with the "exception_hide" label.

There is one behaviour change a caller could notice. If the layout declares the text view visible, the page now opens with the details collapsed, because onCreate forces the starting state. That matches the label the page has always shown first, so I consider it the intended behaviour rather than a regression. Restart and quit are untouched, as are the error text, the time line and its "null" rendering.

The setup path used by the Robolectric test in ExceptionManagerTest passes no saved state. That test should still get an activity with the details hidden and the "exception_show" label. onSaveInstanceState runs only after onCreate has assigned the fields, so they are set when it reads them. A test should pin down three things: a fresh activity starts with the view GONE and the show label; a click makes it VISIBLE with the hide label; and after recreate() with the details open, the view is still VISIBLE and the label is still the hide text.

The header comment says only that the details button shows or hides the error text. I extend it to say that the page starts with the details hidden and keeps the chosen state across recreation. The comment on the toggle listener is reworded to point at the helper that now keeps the label in step.

@@ -1,7 +1,8 @@
 /*
  * Full-screen error page opened by ExceptionManager.goToErrorPage. It shows the error text from
  * the "stackTraceString" extra and the time from the "errorTime" extra. Every label comes from the
- * shared I18n translator. The details button shows or hides the error text. Restart relaunches the
+ * shared I18n translator. The details button shows or hides the error text; the page starts with
+ * the details hidden and keeps the chosen state across recreation, such as a rotation. Restart relaunches the
  * app's launch activity and kills this process; quit only kills the process.
  */
 package com.tallevik.exception;
@@ -20,6 +21,11 @@
 
 public class ExceptionActivity extends Activity {
     private static final I18n i18n = I18n.share();
+    // Key under which the details state survives recreation of the activity.
+    private static final String STATE_DETAILS_VISIBLE = "detailsVisible";
+
+    private TextView stackTraceTextView;
+    private Button showDetailsButton;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -27,8 +33,7 @@
 
         setContentView(R.layout.activity_exception);
         ((TextView) findViewById(R.id.system_error_title)).setText(i18n.t("exception_info"));
-        final Button showDetailsButton = findViewById(R.id.show_details_button);
-        showDetailsButton.setText(i18n.t("exception_show"));
+        showDetailsButton = findViewById(R.id.show_details_button);
         final Button restartButton = findViewById(R.id.restart_button);
         restartButton.setText(i18n.t("restart_app"));
         final Button quitButton = findViewById(R.id.quit_button);
@@ -37,22 +42,21 @@
         // Both extras are set by goToErrorPage. A missing errorTime shows as the text "null" after
         // the label, because of string concatenation.
         final String stackTraceString = getIntent().getStringExtra("stackTraceString");
-        final TextView stackTraceTextView = findViewById(R.id.stack_trace_text_view);
+        stackTraceTextView = findViewById(R.id.stack_trace_text_view);
         stackTraceTextView.setText(stackTraceString);
+        // A fresh page starts with the details hidden, whatever the layout declares. After a
+        // recreation the state written in onSaveInstanceState is restored.
+        final boolean detailsVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false);
+        setDetailsVisible(detailsVisible);
         final String curDate = getIntent().getStringExtra("errorTime");
         ((TextView)findViewById(R.id.error_time)).setText(i18n.t("exception_time") + curDate);
 
-        // Toggles between VISIBLE and GONE and switches the button label to match, so the label
-        // always names the next action.
+        // Toggles between VISIBLE and GONE; setDetailsVisible switches the button label to match,
+        // so the label always names the next action.
         showDetailsButton.setOnClickListener(v -> {
             /*Show or hide details */
-            if (stackTraceTextView.getVisibility() == View.VISIBLE) {
-                stackTraceTextView.setVisibility(View.GONE);
-                showDetailsButton.setText(i18n.t("exception_show"));
-            } else {
-                stackTraceTextView.setVisibility(View.VISIBLE);
-                showDetailsButton.setText(i18n.t("exception_hide"));
-            }
+            setDetailsVisible(stackTraceTextView.getVisibility() != View.VISIBLE);
         });
 
         restartButton.setOnClickListener(v -> {
@@ -76,4 +80,17 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, stackTraceTextView.getVisibility() == View.VISIBLE);
+    }
+
+    // Shows or hides the error text and sets the button label to the opposite action, so the two
+    // can never disagree.
+    private void setDetailsVisible(final boolean visible) {
+        stackTraceTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showDetailsButton.setText(i18n.t(visible ? "exception_hide" : "exception_show"));
+    }
 }
